Requests can only be tagged with an int here, yet the cancel methods also accept String tags and match them ignoring case. A caller who wants readable tags like "home" has to set the tag on the request itself and then add it untagged, which bypasses this class's own tagging path. The matching rule is also written out twice, once in each cancel method, so the two can drift apart. String-tagged requests should be supported directly, counted like other additions, and cancellable by either cancel method under one shared rule. Existing int-tagged and untagged behaviour must not change.

Today the class offers two ways to add a request: addRequest, which adds it without a tag, and addRequestWithTag(Request, int), which boxes the int into an Integer tag before adding. Both raise addCount, which logStats prints. Cancelling goes through cancelAll2, which works on a queue the caller supplies, and cancelAllByTag, which works on the application queue. Each builds its own anonymous RequestQueue.RequestFilter, and the two filters contain the same rule copied line for line.

That rule has a branch for String tags: when both the request tag and the passed tag are Strings, it compares them with equalsIgnoreCase. Nothing in the class can produce such a request, though. The only tagged add method takes an int. A String-tagged request can only come from a caller calling setTag on the request and then using addRequest. That still raises addCount, but it puts the tagging outside this class and leaves a supported branch with no matching entry point. The one known caller uses addRequest with no tag, so the gap has not mattered yet. It will matter as soon as anyone wants a readable tag.

The duplication is the second weakness. The class header already admits the rule is used "in two places". If someone later tweaks one copy, for example to trim strings or to accept Long tags, the two cancel methods would disagree about what counts as a match. That would be a confusing bug, because the difference between them is supposed to be only which queue they act on.

So the work has two halves with one goal: make tag handling complete and consistent. First I add an overload addRequestWithTag(Request, String) that mirrors the int version. It raises addCount, sets the tag, and adds to the application queue. Second I move the matching rule into one private static method, tagsMatch(Object tag, Object tag2), and one private factory, tagFilter(Object tag), that wraps it in a RequestFilter. Both cancel methods then hand tagFilter(tag) to their queue.

I considered keeping the anonymous filters and having each call tagsMatch. That still leaves two identical anonymous classes for no gain, so the factory is cleaner. I also considered switching to Volley's own cancelAll(Object tag). I rejected that because it compares by identity, which would break case-insensitive String matching and Integer value matching for boxed values outside the small-integer cache. The custom filter exists precisely to avoid that.

The extracted rule has to behave exactly as the old inline code did. The old code started with result false, entered the comparison only when neither tag was null, compared by intValue when both were Integers, compared with equalsIgnoreCase when both were Strings, and otherwise left result false. tagsMatch returns false on any null, returns the intValue comparison when both are Integers, returns the equalsIgnoreCase result when both are Strings, and returns false otherwise. The argument order is kept too: the passed tag is the receiver of equalsIgnoreCase and the request tag is its argument. That does not change the result, but it keeps the code recognisably the same.

The tag parameter of the cancel methods is final today because the anonymous classes capture it. In tagFilter it is still captured by an anonymous class, so it stays final there. The cancel methods keep their final modifiers and @NonNull annotations unchanged, so their signatures are exactly as before.

Overload resolution needs a check. Existing calls to addRequestWithTag with an int or anything that widens to int, such as a char or short, still pick the int version, because a String parameter is not applicable to them. A call with a literal null can only bind to the String version, since int cannot take null, so there is no ambiguity. Such a request gets a null tag and, by the rule, is never cancelled by tag. I say that in the new method's comment rather than rejecting it, because the untagged addRequest has the same outcome. The known caller's addRequest(jPostV1) is untouched and behaves as today.

A concrete case shows the gain. Suppose a screen adds a request with addRequestWithTag(req, "Home") and later calls cancelAllByTag("home"). Under the present lines the first call does not compile, because no String overload exists. The caller has to work around it with req.setTag("Home") followed by addRequest(req). After the change the request is tagged "Home", addCount rises by one, and tagsMatch("home", "Home") returns true, so the request is cancelled.

A negative case shows nothing loosens. With addRequestWithTag(req, 5) followed by cancelAllByTag("5"), the request tag is an Integer and the passed tag is a String. The old inline filter falls through both branches and leaves result false. tagsMatch likewise reaches its final return false. The request survives in both versions. The same holds for cancelAll2 on a caller-supplied queue, since it now uses the identical filter.

Comments have to follow. The class header says requests are added "with or without an int tag" and that the rule is used in two places; both become false. The addCount comment says it is raised by "both add methods", which is wrong once there are three. The cancelAllByTag comment mentions only the Integer path, so I extend it to the String path. The explanatory comments that lived inside cancelAll2's filter, about nulls, case-insensitivity and "5" versus 5, move onto tagsMatch, where the rule now lives. The int addRequestWithTag comment about boxing stays accurate as written. logStats and getCount are unrelated to tags, so I leave them alone.

For tests, I would pin down the rule through tagsMatch-driven cancellation on a throwaway RequestQueue passed to cancelAll2. Integer 5 against Integer 5 should cancel. "Home" against "home" should cancel. Integer 5 against "5" should not cancel, and neither should a null request tag against any passed tag. Another test should confirm that the String overload raises addCount by exactly one and sets the tag as given, without trimming or changing case. A last test should check that cancelAll2 and cancelAllByTag agree on the same inputs, which is the invariant the sharing is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Keeps Volley requests flowing through the application's shared request queue, obtained through
- * BuyueApp each time a request is added or cancelled. Requests can be added with or without an int
- * tag, and each add raises a static counter that logStats prints. Cancelling by tag uses one
- * matching rule in two places. Integer tags match by value, String tags match ignoring case, and a
- * request with a tag of another type, or with no tag, is never cancelled.
+ * BuyueApp each time a request is added or cancelled. Requests can be added with no tag, with an
+ * int tag or with a String tag, and each add raises a static counter that logStats prints.
+ * Cancelling by tag uses a single matching rule, shared by both cancel methods. Integer tags match
+ * by value, String tags match ignoring case, and a request with a tag of another type, or with no
+ * tag, is never cancelled.
  */
 package com.sollatro.buyue.signv1.data;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * Raised by both add methods and printed by logStats. It is a plain static int with no
+     * Raised by every add method and printed by logStats. It is a plain static int with no
      * synchronization, so it is only a rough count when requests are added from several threads.
      */
     public static int addCount = 0;
@@ -47,52 +48,52 @@
      */
     public static void cancelAll2(RequestQueue queue, @NonNull final Object tag) {
 
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                Object tag2 = request.getTag();
-
-                boolean result = false;
-                // A null on either side means no match, so a request that was added without a tag
-                // is never cancelled here.
-                if (tag != null && tag2 != null) {
-                    if ((tag2 instanceof Integer) && (tag instanceof Integer)) {
-                        result = ((Integer) tag2).intValue() == ((Integer) tag).intValue();
-                    } else if ((tag2 instanceof String) && (tag instanceof String)) {
-                        // Comparing strings ignoring case means "Home" cancels a request tagged
-                        // "home". An Integer 5 never matches a String "5".
-                        result = ((String) tag).equalsIgnoreCase((String) tag2);
-                    }
-                }
-                return result;
-            }
-        });
+        queue.cancelAll(tagFilter(tag));
     }
 
     /**
-     * Same matching rule as cancelAll2, applied to the application queue. A tag given to
-     * addRequestWithTag is boxed to Integer, so passing an Integer here matches it.
+     * Same matching rule as cancelAll2, applied to the application queue. A tag given to the int
+     * addRequestWithTag is boxed to Integer, so passing an Integer here matches it; a tag given to
+     * the String addRequestWithTag is matched by a String here, ignoring case.
      */
     public static void cancelAllByTag(@NonNull final Object tag) {
-        VolleyUtils.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                Object tag2 = request.getTag();
-                boolean result = false;
-                if (tag != null && tag2 != null) {
-                    if ((tag2 instanceof Integer) && (tag instanceof Integer)) {
-                        result = ((Integer) tag2).intValue() == ((Integer) tag).intValue();
-                    } else if ((tag2 instanceof String) && (tag instanceof String)) {
-                        result = ((String) tag).equalsIgnoreCase((String) tag2);
-                    }
-                }
-                return result;
-            }
-        });
+        VolleyUtils.getRequestQueue().cancelAll(tagFilter(tag));
     }
 
     private static RequestQueue getRequestQueue() {
         return BuyueApp.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Builds the filter both cancel methods hand to their queue, so the two always apply the same
+     * rule.
+     */
+    private static RequestQueue.RequestFilter tagFilter(final Object tag) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tagsMatch(tag, request.getTag());
+            }
+        };
+    }
+
+    /**
+     * The single matching rule. A null on either side means no match, so a request that was added
+     * without a tag is never cancelled. Integers match by value; strings match ignoring case, so
+     * "Home" cancels a request tagged "home". An Integer 5 never matches a String "5", and a tag of
+     * any other type never matches.
+     */
+    private static boolean tagsMatch(Object tag, Object tag2) {
+        if (tag == null || tag2 == null) {
+            return false;
+        }
+        if ((tag2 instanceof Integer) && (tag instanceof Integer)) {
+            return ((Integer) tag2).intValue() == ((Integer) tag).intValue();
+        }
+        if ((tag2 instanceof String) && (tag instanceof String)) {
+            return ((String) tag).equalsIgnoreCase((String) tag2);
+        }
+        return false;
     }
 
     /**
@@ -110,6 +111,19 @@
     }
 
     /**
+     * 有字符串TAG的请求
+     *
+     * @param request Volley 请求
+     * @param stag    TAG. The cancel methods compare it ignoring case; a null tag means the request
+     *                is never cancelled by tag.
+     */
+    public static void addRequestWithTag(Request request, String stag) {
+        addCount++;
+        request.setTag(stag);
+        VolleyUtils.getRequestQueue().add(request);
+    }
+
+    /**
      * 没有TAG的请求
      *
      * @param request Volley 请求
